The beauty ring view fixes its width by rewriting its layout params and calling requestLayout from inside onMeasure. Every measure pass therefore asks for another layout. The first size the view reports can also be its XML width rather than the ring's width, which is the size the size listener sees. The view should measure itself to the ring's width directly, in one pass.

Today onMeasure lets super.onMeasure set the measured size from the incoming specs. It then overwrites getLayoutParams().width with mCircleR * 2 + circleStrokeWidth and calls requestLayout. Two problems follow. First, every measure pass requests a new layout, so the view keeps scheduling relayouts for as long as it is attached. Second, the size measured in the current pass still comes from the old spec, because the new layout param only takes effect on the next pass. Suppose the XML gives a width of 100 px and dip2px returns 32. The first pass measures 100 wide, and onSizeChanged receives w = 100 with a non-zero height. isFirst is still true at that point, so the listener's onsize gets 100 instead of 68, and isFirst becomes false, so the correct 68 is never reported.

The clean fix is to report the ring size through setMeasuredDimension. That is how a View declares its own size during measurement, and it takes effect in the same pass without touching layout params or asking for another layout. I keep the height exactly as super.onMeasure computed it, using getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec), which is what View's default measurement does. The vertical layout is unchanged, and onDraw still centres on mHeight / 2. I do not try to honour the width spec's mode. The existing code forces the width to the ring size regardless of spec, and I keep that.

With the fix and the same inputs, the first pass measures 68 wide. onSizeChanged receives w = 68, and the listener's first and only call gets 68, matching the ring that onDraw draws flush from the left edge. The text centring in onDraw uses mWidth / 2 = 34, which now matches the ring centre of mCircleR + circleStrokeWidth / 2 = 34.

One difference a caller could notice is that getLayoutParams().width is no longer rewritten. Code that reads it would now see the value from the XML. The listener's width is the one the code is meant to use, and callers that read it probably don't rely on the params. A test should check that after one layout the measured width equals mCircleR * 2 + circleStrokeWidth, that no further layout is requested, and that onsize fires once with that width.

@@ -51,11 +51,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Width becomes the ring diameter plus one stroke width so the stroke is not clipped; for
-        // example, if dip2px gives 32, the width is 32*2+4 = 68.
-        getLayoutParams().width = mCircleR * 2 + circleStrokeWidth;
-        requestLayout();
+        // Width is the ring diameter plus one stroke width so the stroke is not clipped; for
+        // example, if dip2px gives 32, the width is 32*2+4 = 68. It is reported directly as the
+        // measured width, so it takes effect in this pass and no extra layout is requested.
+        // Height is measured the same way View does by default.
+        int ringWidth = mCircleR * 2 + circleStrokeWidth;
+        int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        setMeasuredDimension(ringWidth, height);
     }
 
     @Override
